When an audio download fails, the row gives no sign of it: the error is dropped as soon as the row redraws, and the ordinary download button comes back as if nothing had happened. Once a failed download is no longer pending and its file is absent, the row should show visibly, and to screen readers, that it failed, and let the user retry. Another file's row must not inherit the failure.

The failure is lost in the assignment to `audioDownloadState.value`. Every composition overwrites the holder with `WAITING` if `pendingFileName` is non-null and with `START` otherwise, whatever it held before. When something sets it to `ERROR`, the resulting recomposition replaces that value before the button area is drawn. The `ERROR` branch would not help even if it were reached, because it draws nothing and only calls `vmm.fileExists(fileName)`. So both the state calculation and the branch have to change.

I keep the calculation in one place and let it preserve `ERROR` under two conditions: no pending entry matches, and `isDownloaded` is false. A pending entry still wins, because a download that is waiting should show as waiting. An existing file also clears the error; otherwise, deleting that file later could bring back an old failure. Take a holder at `ERROR` with no matching preference and no file. The present assignment gives `START`, while the new one gives `ERROR`. With a matching preference, both give `WAITING`. A holder at `COMPLETED` with no pending entry still becomes `START`.

The holder now has to be remembered per `fileName`. With an unkeyed `remember`, reusing the same row for another file is harmless today because the value is recalculated each time, but a preserved `ERROR` would carry over to the new file. For example, if "a.mp3" fails and the row then receives "b.mp3", the key gives "b.mp3" a fresh holder at `START`. Reading the state before writing it can cause one extra recomposition when the value changes, but the next pass writes the same value and settles. There is still a single write per pass, so the endless loop that the existing comment warns about does not arise.

For the display, `ERROR` gets its own button, using the same `AudioDownloadOrDeleteAction(vmm, url, fileName, 0)` call as `START`, so a retry takes the ordinary download route. The icon is red and its content description says that the download failed, so the failure does not depend on colour alone. I prefer this to a transient message, which would disappear and leave the row looking untouched again. `COMPLETED` keeps its file check unchanged.

One thing still has to be checked: the failure path in the view model should remove the pending preference no later than it reports `ERROR`. If the entry remains, the row keeps showing `WAITING`, as it does now. A UI test should set the holder to `ERROR` with no entry and no file, and expect the retry description. It should then cover a pending entry, an existing file and a changed `fileName`, none of which should show the failure. Tapping the retry button should start the same action as the normal download button.

@@ -61,7 +61,8 @@
         mutableStateOf(PlayerState.Start)
     }
     val isDownloaded = remember { mutableStateOf(false) }
-    val audioDownloadState = remember { mutableStateOf(AudioDownloadState.START) }
+    // Keyed on fileName, so a failed download is not shown against another file.
+    val audioDownloadState = remember(fileName) { mutableStateOf(AudioDownloadState.START) }
     val localContext = LocalContext.current
     // viewModel() returns one instance per ViewModelStoreOwner, so rows under the same owner share
     // this PlayerVM, and the assignments below point it at whichever row composed last.
@@ -79,7 +80,12 @@
     // A download counts as pending when any value, not key, in the "downloader" preferences equals
     // fileName. One write only: START then WAITING in one pass would recompose without end.
     val pendingFileName = vmm.prof.all.values.firstOrNull { it == fileName };
-    audioDownloadState.value = if (pendingFileName != null) AudioDownloadState.WAITING else AudioDownloadState.START
+    // With nothing pending, ERROR is kept until the file exists, so the row can offer a retry.
+    audioDownloadState.value = when {
+        pendingFileName != null -> AudioDownloadState.WAITING
+        audioDownloadState.value == AudioDownloadState.ERROR && !isDownloaded.value -> AudioDownloadState.ERROR
+        else -> AudioDownloadState.START
+    }
 
 
     Row(
@@ -169,10 +175,24 @@
                         modifier = Modifier.size(35.dp).align(Alignment.Center),
                         strokeCap = StrokeCap.Butt
                     )
-                    // ERROR and COMPLETED draw nothing and only re-check the file. Writing
+                    // ERROR offers the same download action again, marked as failed.
+                    AudioDownloadState.ERROR -> IconButton(
+
+                        onClick = AudioDownloadOrDeleteAction(vmm, url, fileName, 0),
+                        modifier = Modifier.size(40.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Download,
+                            contentDescription = "Download failed, tap to retry",
+                            tint = Color.Red,
+                            modifier = Modifier
+                                .size(31.dp)
+                        )
+                    }
+                    // COMPLETED draws nothing and only re-checks the file. Writing
                     // isDownloaded during composition flips the row to the delete button when the
                     // file is present.
-                    AudioDownloadState.ERROR, AudioDownloadState.COMPLETED -> isDownloaded.value = vmm.fileExists(fileName)
+                    AudioDownloadState.COMPLETED -> isDownloaded.value = vmm.fileExists(fileName)
                     AudioDownloadState.START -> IconButton(
 
                         onClick = AudioDownloadOrDeleteAction(vmm, url, fileName, 0),
